The hex key for COMMON payloads can be overridden with the `com.callalin.toy.commonAesKey` system property, but the override is taken literally even when it holds nothing usable. If a launch script or build setting leaves the property present but blank, COMMON encryption and decryption stop using the built-in key. A key that arrives with a trailing line break or surrounding spaces is not cleaned up either.

A blank property should behave as if it were not set, and whitespace around a real key should not matter. This must hold for both encrypting and decrypting. A cleanly set key, and an unset property, must keep working as they do today.

The COMMON branches of `decrypt` and `encrypt` both choose their key with the same inline expression: `System.getProperty(COMMON_AES_KEY_PROPERTY) ?: COMMON_AES_KEY`, followed by `hexStringToBytes()`. The elvis operator falls back only when the property is null, which means that it is not set. A property that is set to an empty string is not null, so the fallback is skipped and the empty text is what gets read as hex.

That distinction is easy to trip over. A JVM argument such as `-Dcom.callalin.toy.commonAesKey=` defines the property with an empty value, and a script that fills the argument from an unset variable produces exactly that. The person running it most likely believes that no override is in place, yet `COMMON_AES_KEY` is no longer consulted. The doc comment on the property says that it supplies the COMMON key, and a blank value supplies none, so treating it as unset is the reading that fits.

Whitespace around a real key has the same cause: the raw property text goes straight to `hexStringToBytes()`. A key read from a file often carries its final line break. I still have to check what `hexStringToBytes()` does with such a character. It is probably either a failure or wrong bytes, and neither is what the person who set the key wants. Trimming before the blank check solves both problems in one step, because a value made only of spaces becomes empty and then counts as unset.

Two inputs show the difference. With the property set to an empty string, the present expression yields the empty string and calls `hexStringToBytes()` on it, whereas the new code finds the trimmed value empty and uses `COMMON_AES_KEY`. With the property set to `00112233445566778899aabbccddeeff` plus a line break, the present code hands over 33 characters, an odd count for text that is read as pairs of hex digits. The new code hands over the 32 digits, which describe the intended 16 bytes. The same key without the line break passes through `trim()` unchanged, so a clean override gives the same result as before.

I could extend the expression in place with `takeIf` and `isNotBlank`, but it would then have to be repeated in both branches. If the two copies ever drifted apart, a payload encrypted under one rule could not be decrypted under the other. One private function, `commonAESKeyBytes()`, makes the choice once and returns the bytes that both branches pass on. I am not caching its result: the property is read on every call today, and a test or tool that sets it after the class is loaded should still see its value take effect.

The handling should stop at whitespace around the value. A non-blank override that is not valid hex is a different mistake, and quietly replacing it with the built-in key would hide that mistake from whoever made it. Such a value therefore still goes to `hexStringToBytes()` as it does now. The function is called from inside the COMMON branches, so anything thrown while the hex is being read surfaces at the same point in `decrypt` and `encrypt` as before.

The comments need to follow. The one in the COMMON branch of `decrypt` says that the property replaces the constant whenever it is set, which becomes false for a blank value. The doc comment on `COMMON_AES_KEY_PROPERTY` is where someone configuring the key would look, so the blank and whitespace rules belong there too. The property name and its hex format stay as they are.

A test should encrypt a payload as COMMON with the property cleared, then with it set to an empty string and to a few spaces, and expect equal results each time. It should also set a clean 32-digit key and compare the output with `encryptWithAES128` called on the same key bytes, then repeat this with a trailing line break. Decrypting under the padded value what was encrypted under the clean one covers the other direction. Each test has to restore the property afterwards, because system properties are shared by the whole JVM.

@@ -38,7 +38,12 @@
         private const val TRANSFORMATION_AES_ECB = "AES/ECB/PKCS5Padding"
 
         private const val COMMON_AES_KEY = "YOUR_COMMON_AES_KEY_HEX"
-        /** Setting (hex) that supplies the COMMON key in place of the placeholder, e.g. a test key shared with the stand-in server. */
+        /**
+         * Setting (hex) that supplies the COMMON key in place of COMMON_AES_KEY, e.g. a test key
+         * shared with a test server.
+         *
+         * Whitespace around the value is ignored, and a blank value counts as not set.
+         */
         const val COMMON_AES_KEY_PROPERTY = "com.callalin.toy.commonAesKey"
         /**
          * Used as the UTF-8 bytes of the text itself, not hex-decoded like the COMMON key.
@@ -92,6 +97,28 @@
         }
 
         /**
+         * COMMON 타입의 암호화와 복호화에 함께 사용되는 키 반환 함수
+         *
+         * The value of COMMON_AES_KEY_PROPERTY is used when it holds any text, and COMMON_AES_KEY
+         * otherwise. Either one is read as hex.
+         */
+        private fun commonAESKeyBytes(): ByteArray {
+            // The property is read on every call, so a value set later still takes effect.
+            // A key read from a file may end in a line break, e.g. "00ff\n" is taken as "00ff".
+            val overrideKey = System.getProperty(COMMON_AES_KEY_PROPERTY)?.trim()
+
+            // An argument like -Dname= defines the property as an empty string, not as null, so a
+            // null check alone would miss it.
+            val hexKey = if (overrideKey.isNullOrEmpty()) {
+                COMMON_AES_KEY
+            } else {
+                overrideKey
+            }
+
+            return hexKey.hexStringToBytes()
+        }
+
+        /**
          * CryptoType 에 따른 복호화 기능
          */
         fun ByteArray.decrypt(decryptType: NXPCryptoType, privateKey: Long): ByteArray? {
@@ -107,9 +134,9 @@
                     }
 
                     NXPCryptoType.COMMON -> {
-                        // When the property is set it replaces the constant, and either value is
-                        // read as hex.
-                        decryptWithAES128((System.getProperty(COMMON_AES_KEY_PROPERTY) ?: COMMON_AES_KEY).hexStringToBytes(), this)
+                        // A non-blank property replaces the constant, and either value is read as
+                        // hex.
+                        decryptWithAES128(commonAESKeyBytes(), this)
                     }
 
                     NXPCryptoType.PRIVATE -> {
@@ -140,7 +167,9 @@
                     }
 
                     NXPCryptoType.COMMON -> {
-                        encryptWithAES128((System.getProperty(COMMON_AES_KEY_PROPERTY) ?: COMMON_AES_KEY).hexStringToBytes(), this)
+                        // Uses the same key choice as decrypt, so a COMMON payload round-trips as
+                        // long as the property keeps its value.
+                        encryptWithAES128(commonAESKeyBytes(), this)
                     }
 
                     NXPCryptoType.PRIVATE -> {
